When a poll notice goes wrong, the log says almost nothing useful. An empty poll query, a poll without options, a vote count that cannot be read and a vote that fails to save all pass without a trace. A failed poll query is logged only at debug level. Each of these cases should leave a warning or an error that says what happened. Where a poll has been loaded, the message should identify the poll, and the option where one is involved. What the user sees, and how votes are counted, must stay exactly as it is.

The poll path has several ways of ending in a blank or wrong display, and most of them look the same from outside. If the query succeeds but brings back no document, the loop over task.getResult() has nothing to run on and the listener ends quietly. If the query fails, the exception is logged, but through Log.d with the text "Error getting documents: ", which sits at the level people filter out first. Anyone asked why a notice has no poll has to guess between these two.

The vote side is worse, because the evidence is in hand and gets thrown away. When the update task is not successful, the user gets "Poll submit failed!" and task.getException() is never read, so a permission refusal, a missing document and a network problem cannot be told apart. In the tap handler, a count that Integer.parseInt rejects falls into an empty catch and counting starts from 0. In getTotalVote the same kind of value falls into a catch named ignore and drops out of the sum.

A concrete case shows how misleading that last one is. Take options of {"1_Yes": 3.0, "2_No": 5}, where the first count is stored as a decimal. Its text is "3.0", Long.parseLong throws, and getTotalVote returns 5 without a word. With the new lines it still returns 5, but a warning names the poll, the option "1_Yes" and the count as 3.0 (Double). If the user then taps that option, votes stays 0 after the failed parse and becomes 1, as today, and a second warning carries the parse exception.

The type in that message matters, so I want a small helper, describeCount, shared by the tap handler and getTotalVote. A bare 3.0 can look acceptable to a reader, while 3.0 (Double) points straight at how the field was saved. The helper also has to cope with null, because calling toString on a missing value is one of the ways into these catches, and a log call that throws inside a catch would turn a tolerated case into a crash. It returns the text "null" for that.

I considered parsing more leniently, so that 3.0 would count as 3. That changes totals and result bars, which is a decision about data rather than diagnostics, and it would hide the badly stored field again. I also leave the toast text alone: the exception is for whoever reads the log, not for the person voting. For levels I use Log.e where a Firestore call failed and Log.w where the call worked but the data is not what the screen needs.

The empty result deserves a careful message. Firestore ordering leaves out documents that lack the ordered field, so no result can mean that the collection is empty or that its polls carry no date. The warning therefore says that no document with a date was found, and a comment beside it explains why. A poll that arrives without an "options" field is a separate case: no rows are built for it, and the new branch logs the poll id together with the field names that are present, so a misspelled field shows up at once.

Noise should stay low. A healthy poll triggers none of the new messages. A poll with one unreadable count gives one warning each time the total is computed, which probably happens once on display and once on the redraw after a vote. By that redraw a tapped option already holds a whole number in the local map, so only the untouched bad ones should still be reported. The comment above getTotalVote should also mention the warning, since it currently speaks only of skipping.

A test should pin down that behaviour is unchanged and that the messages appear. For getTotalVote, the documented {"1_A": 3, "2_B": "x", "3_C": 5} must still give 8, now with exactly one warning, naming "2_B" and x (String). A null count should be skipped with a warning and no exception. A failed update should produce an error entry that holds the task's own exception, the option key and the document id, and the same toast as before. These checks need a captured Android log, so they probably belong in a test that runs with a simulated framework.

@@ -189,6 +189,12 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Ordering leaves out documents without a "date" field, so an empty result
+                        // can also mean that polls exist but none of them carries a date.
+                        if (task.getResult().isEmpty()) {
+                            Log.w(TAG, "loadPollsData: found no poll document with a date,"
+                                    + " no poll is shown");
+                        }
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             // The id is kept for the later update. It is set even when the
                             // document turns out to be empty.
@@ -200,7 +206,8 @@
                             }
                         }
                     } else {
-                        Log.d(TAG, "Error getting documents: ", task.getException());
+                        Log.e(TAG, "loadPollsData: poll query failed, no poll is shown",
+                                task.getException());
                     }
                 });
     }
@@ -232,6 +239,9 @@
                 View optionView = getOptionView(entry.getKey(), entry.getValue(), isShowResult);
                 layoutPolls.addView(optionView);
             }
+        } else {
+            Log.w(TAG, "showPollData: poll " + pollDocumentId + " has no \"options\" field,"
+                    + " fields present: " + pollMap.keySet());
         }
     }
 
@@ -261,6 +271,9 @@
                 try {
                     votes = Integer.parseInt(pollOptions.get(key).toString());
                 } catch (Exception e) {
+                    Log.w(TAG, "getOptionView: vote on poll " + pollDocumentId + ", option \"" + key
+                            + "\" starts from 0, its count is "
+                            + describeCount(pollOptions.get(key)), e);
                 }
                 votes++;
                 pollOptions.put(key, votes);
@@ -302,6 +315,8 @@
                         // Redraws from the locally raised map, not from a fresh read.
                         showPollData(pollMap, true);
                     } else {
+                        Log.e(TAG, "updatePollFirestore: vote on poll " + pollDocumentId
+                                + ", option \"" + votedKey + "\" failed", task.getException());
                         Toasty.error(this, "Poll submit failed!").show();
                     }
                 });
@@ -323,7 +338,8 @@
 
     /**
      * Adds every value that parses as a long and skips the rest, including nulls: {"1_A": 3,
-     * "2_B": "x", "3_C": 5} gives 8.
+     * "2_B": "x", "3_C": 5} gives 8. Each skipped option is logged as a warning, because its votes
+     * are missing from the total.
      */
     private long getTotalVote(Map<String, Object> pollOptions) {
         long vote = 0;
@@ -334,9 +350,23 @@
             try {
                 long t = Long.parseLong(entry.getValue().toString());
                 vote = vote + t;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "getTotalVote: poll " + pollDocumentId + " skips option \""
+                        + entry.getKey() + "\", its count is " + describeCount(entry.getValue()));
             }
         }
         return vote;
     }
+
+    /**
+     * Text for log messages that shows a stored count with its type, because the value alone can
+     * look usable: a count saved as a decimal gives "3.0 (Double)", which parses neither as an int
+     * nor as a long.
+     */
+    private static String describeCount(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
